When the alerts tree arrives, a single node with a missing or non-numeric id, level, code or father aborts the whole save. The listener then gets only an error, while the nodes saved before it stay behind half-written. For a large tree, one bad entry should not cost the user every alert.

Callers should be able to choose, when they create the callback, that such nodes are left out. The rest of the tree is then still saved and reported, and afterwards they can ask how many nodes were dropped. Today's behaviour must stay the default.

Right now `onResponse` walks `body.items` and parses four numbers for each node. The id and level go through `Integer.parseInt`, and the code and father go through `Integer.valueOf`. It then writes the alert, icon and title rows. All of that sits inside one `try` that catches `Exception`. Any `NumberFormatException` from a missing or malformed field therefore ends the loop, and the listener receives `onTreeError(String.valueOf(e))`. The comment in the loop says exactly this. Because the rows are written one node at a time, everything before the bad node is already stored, and nothing after it is.

The cause is that a problem with one node's data and a failure of the whole answer are handled the same way. A null field is enough, because `Integer.parseInt(null)` throws a `NumberFormatException` as well. So a node the server sends without a `father` entry sinks the whole tree.

I want an opt-in mode that drops such nodes and carries on. The existing constructor with `(kind, client, listener)` is what `RequestTask` calls for the alerts tree, with kind 0. It has to keep working unchanged, so it delegates to a new four-argument constructor with the flag set to false. A caller that wants tolerance passes true. The flag is a final field, because the choice belongs to the request, not to each response.

For the parsing, I pull the four numbers into locals inside an inner `try` that catches only `NumberFormatException`. If skipping is off, the same exception is rethrown. The outer catch then reports it through `String.valueOf(e)` exactly as before, so the error text the listener sees does not change. If skipping is on, a counter goes up and the loop moves to the next node. The alert setters then take the parsed locals, `level`, `code` and `father`, instead of parsing inline. The values passed are the same as before: an `int` for the level and `Integer` objects for code and father, as `Integer.valueOf` gave them. The old comment about the catch below now needs rewording, since the exception only reaches that catch when skipping is off.

I deliberately do not widen the skipping to the `createOrUpdate` calls, or to the outer `catch (Exception e)`. A store failure says nothing about one node's data. It probably means the database is in trouble, and quietly reporting a partial tree then would hide a real fault. Catching only `NumberFormatException` around the parsing keeps "bad node" and "broken save" apart. Another route would be a new method on `TreeListener` to report skipped nodes. But that interface is probably implemented elsewhere, and adding a method would break every implementer. A getter on the callback, `getSkippedNodeCount`, gives the number without touching the listener contract. The counter is reset at the top of `onResponse`, before the body check, so a server error or HTTP failure leaves it at 0 rather than at some older value. `onFailure` never touches it, so it stays 0 there too, which is honest because nothing was read.

Here is an example. An answer holds three nodes: id 1, level 0, code 10, father 0; then id 2, level 1, code 11, and no father entry; then id 3, level 1, code 12, father 0. Today, node 1 is stored. Parsing node 2's father throws, the listener gets `onTreeError` with the `NumberFormatException` text, and node 3 is never written. With the old constructor, the new code behaves identically. With skipping on, nodes 1 and 3 are stored and node 2 is counted. The listener gets `onTree(store.getRootAlertTree())`, and the count reads 1. A second example is an answer where every node is well formed. Both modes then store all nodes, call `onTree`, and leave the count at 0.

There are edge cases. A node whose id parses but whose level does not is skipped as a whole, and no alert, icon or title row is written for it. This matters because the three rows share the id and should not exist in part. A skipped node that others name as their father probably leaves those children out of whatever `getRootAlertTree` builds, since their parent level is never stored. That is still better than no tree at all. If every node is skipped, the listener still gets `onTree` with whatever the store already held, and the count equals the item count. The file header comment also says parsing errors only reach `onTreeError`, so I update it to describe the option. The default constructor's javadoc gains a sentence saying that unreadable nodes still fail the answer.

A test should pin down several things. With the default constructor, a node with a non-numeric `code` still produces `onTreeError` with the exception's text, and earlier nodes remain stored. With skipping on, the same answer produces `onTree`, and the bad node's id is absent from the alert, icon and title tables. The count matches the number of bad nodes, including nodes with a null field. A server error leaves the count at 0. A failing `createOrUpdate` still ends in `onTreeError` even with skipping on.

@@ -2,7 +2,10 @@
  * Saves each node of the alerts-tree answer into the store, then reports the stored root tree to
  * the listener. Every node becomes three rows sharing its id: an Alert with its level, code and
  * parent level; an Icon with the image data; and a Title with its text, answer and order. Errors
- * from the server, the network or the saving all reach onTreeError.
+ * from the server, the network or the saving all reach onTreeError. A node whose id, level, code
+ * or father is missing or not a number also reaches onTreeError, unless the callback was made to
+ * skip such nodes; then it is left out and counted, and the rest of the tree is still saved and
+ * reported.
  */
 package unnamed;
 
@@ -23,16 +26,30 @@
  */
 public final class TreeCallback implements Callback<DataResponse> {
     private final TreeListener listener;
+    private final boolean skipUnreadableNodes;
+    private int skippedNodes;
 
     /**
-     * kind and client are not kept; only the listener is used.
+     * kind and client are not kept; only the listener is used. An unreadable node fails the whole
+     * answer.
      */
     public TreeCallback(int kind, TreeClient client, TreeListener listener) {
+        this(kind, client, listener, false);
+    }
+
+    /**
+     * kind and client are not kept. When skipUnreadableNodes is true, a node whose id, level, code
+     * or father is missing or not a number is left out and counted instead of failing the answer.
+     */
+    public TreeCallback(int kind, TreeClient client, TreeListener listener,
+            boolean skipUnreadableNodes) {
         this.listener = listener;
+        this.skipUnreadableNodes = skipUnreadableNodes;
     }
 
     @Override
     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+        skippedNodes = 0;
         DataResponse body = response.body();
         if (body == null || !body.isResponseOk()) {
             listener.onTreeError(body == null ? "HTTP " + response.code() : body.message);
@@ -41,14 +58,29 @@
         AlertDataManager store = AlertDataManager.getInstance();
         try {
             for (Map<String, String> node : body.items) {
-                // A missing or non-numeric id, level, code or father throws here, and the catch
-                // below reports it.
-                int id = Integer.parseInt(node.get("id"));
+                int id;
+                int level;
+                Integer code;
+                Integer father;
+                try {
+                    id = Integer.parseInt(node.get("id"));
+                    level = Integer.parseInt(node.get("level"));
+                    code = Integer.valueOf(node.get("code"));
+                    father = Integer.valueOf(node.get("father"));
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id, level, code or father lands here. Unless such
+                    // nodes are skipped, the catch below reports it.
+                    if (!skipUnreadableNodes) {
+                        throw e;
+                    }
+                    skippedNodes++;
+                    continue;
+                }
                 Alert alert = new Alert();
                 alert.setId(id);
-                alert.setLevel(Integer.parseInt(node.get("level")));
-                alert.setAlertCode(Integer.valueOf(node.get("code")));
-                alert.setFatherLevel(Integer.valueOf(node.get("father")));
+                alert.setLevel(level);
+                alert.setAlertCode(code);
+                alert.setFatherLevel(father);
                 // The icon row is stored under the node's own id, so the alert finds its icon by
                 // that id.
                 alert.setIdIcon(id);
@@ -77,4 +109,12 @@
     public void onFailure(Call<DataResponse> call, Throwable t) {
         listener.onTreeError(String.valueOf(t.getMessage()));
     }
+
+    /**
+     * How many nodes of the last answer were left out because they could not be read. Always 0
+     * unless skipping was asked for.
+     */
+    public int getSkippedNodeCount() {
+        return skippedNodes;
+    }
 }
